The city search screen never goes back to its starting list. It opens with the delivery model's cities, but once a search has run, clearing the field leaves the old results on screen. The same happens after a "city not found" view or an error, so the list can stay hidden and empty until the user types a new query. A blank or whitespace-only query also still goes to the server as an empty search. Clearing the query, or submitting nothing but spaces, should cancel any pending search and show the initial cities again.

The screen fills the adapter once in onCreate with deliveryModel.getCities(). After that, every path that touches the list goes through actionSearch. That method hides the empty view and the RecyclerView, shows the progress bar, unsubscribes any earlier searchSubscription and subscribes to ServerAPI.getDeliverySuggest. The success callback sets the results and shows either the list or the empty view. The error callback sets the adapter to null, shows the error through getMessages() and keeps the list hidden. Nothing ever goes the other way and rebuilds the state the screen opened in.

The two ways a user leaves a query show the gap. onQueryClear exists, because the class implements Search.SearchAction, but its body is empty. The Search control probably calls it when the field is cleared, and at the moment that call does nothing. onQueryTextChange only acts when the text is longer than two characters, so an empty string falls through silently as well. Suppose I type "mos", get three suggestions and then tap the clear button. The three "mos" suggestions stay in the list under an empty field. If "mos" had found nothing, the empty view with its globe image stays. If the request had failed, the adapter holds null, the list is GONE and the error message remains, so the screen is effectively dead until I type three more characters.

There is a related oddity in how the query is prepared. The only normalisation is replaceAll("\\s+$", ""), which strips trailing whitespace. A query of three spaces passes the length check in onQueryTextChange and becomes "" after the pattern, so the server is asked for suggestions for an empty string. Submitting spaces does the same, because onQueryTextSubmit calls actionSearch without any length check. An empty query is really the user saying "no filter", and the natural answer to that is the initial list, not a round trip.

I want one operation that puts the screen back to its opening state, and both the clear path and the blank-query path should call it. It has to cancel the running subscription first. Otherwise a reply that is still in flight would land after the reset and overwrite the restored list with results for a query the user has already thrown away. After that it hides the progress bar and the empty view, calls getMessages().hideMessage() so a leftover error goes away, gives the adapter deliveryModel.getCities() again and makes the RecyclerView visible. Each of those calls already appears in the class in the same form, so I am not reaching for anything new.

Cancelling is now needed in two places, the start of a new search and the reset. So I pull the null check and unsubscribe into a small cancelSearch helper that also sets searchSubscription back to null. Setting it to null is not strictly required, since unsubscribing twice is harmless in RxJava. But it keeps the field's meaning honest: null now means no search is running. The comment on the field says it is null only until the first search, which stops being true, so that comment needs rewording. In actionSearch the field is reassigned right after the cancel, so nothing changes there.

For the blank case I could check in each listener. But onQueryTextSubmit and onQueryTextChange both end up in actionSearch, and actionSearch is where the trailing-whitespace pattern is applied. So I compute the normalised query once at the top of actionSearch, before any visibility change. If that string is empty I call the reset and return, and otherwise I pass the same string to getDeliverySuggest. That guarantees the server never receives "" from this screen, and the rule lives in one place. The pattern comment moves along with the line it describes. Its claim that "abc  " is sent as "abc" with leading spaces kept stays true, because the request still uses the pattern's output.

In onQueryTextChange I add a branch for an empty string that calls the reset. I deliberately leave one and two characters alone. The comment promises that "ab" does nothing, and resetting on every short prefix would make the list flicker back to the initial cities while someone is still typing the first letters of a name. Deleting the whole query is the clear signal. The comment gets a sentence saying so, and its existing examples stay accurate.

onQueryClear gets the same reset call. The Search control and the SearchView are probably both involved when the clear button is tapped, so the reset may well run twice in a row: once from onQueryClear and once from onQueryTextChange with "". That is fine. The operation is idempotent. Cancelling a null subscription is a no-op, setting GONE or VISIBLE twice changes nothing, and setting the same cities twice just rebinds the list.

I considered keeping the result of the first getCities() call in a field so the reset does not ask the model again. That would mean guessing the declared type of what getCities() returns, and the model probably holds the list already. Calling deliveryModel.getCities() again is the simpler choice and matches exactly what onCreate does. I also leave onCreate's own setItems call unchanged instead of routing it through the reset. The reset hides the progress bar and the current message, and I do not want to change the first frame of the screen, which the layout defines, as a side effect of this feature.

The behaviour of a real search does not change. For "abc" typed in, actionSearch still hides the empty view and the list, shows the progress bar, cancels the previous request and sends "abc". The success and error callbacks are untouched, so an empty result still shows the empty view and a failure still nulls the adapter and shows the error. The difference is that the user now has a way out of those states that does not involve typing.

Two concrete cases, before and after. Today, submitting "   " calls getDeliverySuggest(""), and the screen shows whatever the server returns for an empty query, or the empty view. With the change, the normalised query is "", so no request goes out and the list shows deliveryModel.getCities() with the progress bar hidden. Today, typing "xyz", getting no results and then clearing the field leaves the empty view up and the list GONE. With the change, onQueryTextChange("") and onQueryClear both restore the initial cities and hide the empty view.

Leading whitespace stays as it is. " ab" has three characters and still triggers a search for " ab", exactly as now, because the pattern only trims the end. I am not widening the normalisation, since that would change what existing non-blank queries send.

The class header comment describes the lifecycle of the list, so I extend it with one sentence about clearing or blank queries restoring the initial cities. Nothing about the result contract changes. onClick still puts the JSON under "ADDRESS" and finishes with RESULT_OK, and the static open method and the activity's name stay put, so the checkout fragment and the cart test robot that launch this screen keep working unchanged.

A test should pin down a few things. Submitting a whitespace-only query makes no call to getDeliverySuggest and leaves the adapter holding the model's cities with the list visible. After a failed search, clearing the query makes the list visible again, hides the empty view and calls hideMessage. A reply that arrives after the clear is ignored because its subscription was cancelled. Typing "ab" after "abc" still keeps the "abc" results, as it does today.

@@ -3,8 +3,9 @@
  * first shows the cities from a DeliveryModel. After that, each submitted query, or typed text
  * longer than two characters, asks the server for suggestions and cancels any pending request.
  * While a search runs the list is hidden and a progress bar shows. The results, an empty-state
- * view or an error message then take its place. Tapping a city returns it as JSON under the
- * ADDRESS extra and finishes with RESULT_OK.
+ * view or an error message then take its place. Clearing the query, or searching for nothing but
+ * whitespace, cancels any pending request and brings back the cities from the DeliveryModel.
+ * Tapping a city returns it as JSON under the ADDRESS extra and finishes with RESULT_OK.
  */
 package com.talroza.app.activities;
 
@@ -45,7 +46,8 @@
     private EmptyView emptyView;
     private DeliveryModel deliveryModel;
     /**
-     * Kept so that a new search can cancel the previous one; it is null until the first search.
+     * Kept so that a new search, or a cleared query, can cancel the previous one; it is null
+     * whenever no search is running.
      */
     private Subscription searchSubscription;
 
@@ -89,18 +91,24 @@
     }
 
     private void actionSearch(CharSequence s) {
+        // The pattern strips only trailing whitespace, so "abc  " is sent as "abc" while leading
+        // spaces stay.
+        String query = s.toString().replaceAll("\\s+$", "");
+        // A query that is empty or only whitespace would reach the server as "", so it is treated
+        // like a cleared field and brings back the initial cities instead.
+        if (query.isEmpty()) {
+            showInitialCities();
+            return;
+        }
+
         emptyView.setVisibility(false);
         recyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Unsubscribing drops the earlier request's callbacks, so a slow reply to an older query
+        // Cancelling drops the earlier request's callbacks, so a slow reply to an older query
         // cannot overwrite newer results.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
-        // The pattern strips only trailing whitespace, so "abc  " is sent as "abc" while leading
-        // spaces stay.
-        searchSubscription = ServerAPI.getDeliverySuggest(s.toString().replaceAll("\\s+$", ""))
+        cancelSearch();
+        searchSubscription = ServerAPI.getDeliverySuggest(query)
                 .subscribe(
                         new Action1<List<Address>>() {
                             @Override
@@ -135,6 +143,31 @@
                 );
     }
 
+    /**
+     * Puts the screen back into the state it opens in: any running search is cancelled, the
+     * progress bar, empty view and error message are hidden and the list shows the cities from
+     * the DeliveryModel again. Calling it twice in a row is harmless.
+     */
+    private void showInitialCities() {
+        // Cancelling first keeps a reply that is still in flight from replacing the restored list.
+        cancelSearch();
+        mProgressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(false);
+        getMessages().hideMessage();
+        mAdapter.setItems(deliveryModel.getCities());
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unsubscribes from the running search, if any, so its callbacks no longer touch the screen.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
     @Override
     public void onClick(Address address) {
         Intent intent = new Intent();
@@ -146,6 +179,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A blank submit restores the initial cities rather than asking the server.
         actionSearch(query);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
@@ -154,15 +188,20 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Typing searches only from three characters on: "ab" does nothing and "abc" sends a
-        // request, while submitting has no such limit.
+        // request, while submitting has no such limit. Deleting the whole query goes back to the
+        // initial cities.
         if (newText.length() > 2) {
             actionSearch(newText);
+        } else if (newText.length() == 0) {
+            showInitialCities();
         }
         return false;
     }
 
     @Override
     public void onQueryClear() {
-
+        // A cleared field shows the same list as a freshly opened screen, even after an error or
+        // an empty result had hidden it.
+        showInitialCities();
     }
 }
